When the backend refuses a Google sign-in, or the account turns out to be banned, the login form comes back but the app stays signed in to that Google account. Trying Google again can therefore reuse the same account without offering a choice. After either outcome, the user should be able to pick a different Google account from the login screen.

Two outcomes bring the user back to the login form with an account that does not work. In the Google exchange, onError makes loginLayout visible, hides progressBar and shows the error dialog. In the user fetch, any ua.active other than 1 shows the account_banned toast, restores the form and clears sessionManager and dataCleaner. Both paths deal only with the app's own state. Neither tells googleSignInClient to sign out, and Google's sign-in client normally reuses the account it remembers instead of showing the account chooser. The Google button probably launches that same client, so a second tap is likely to end in the same refusal.

The library's own operation for this is signOut() on GoogleSignInClient, so I call it in both places through one small private helper. I prefer signOut() to revokeAccess(), because revoking would also withdraw the permissions the user granted to the app, which is more than choosing another account requires. Signing out before every Google attempt would also bring the chooser back, but it would make users whose sign-in works pick their account each time.

signOut() returns a Task and finishes later, so a quick tap on the Google button could still start with the old account. The helper therefore disables googleButton first and enables it again in a complete listener, which runs on failure as well as on success. I do not tie that listener to the activity. An activity-scoped listener is removed when the activity stops, and the button could then stay disabled when the user returns. Without that scope, the callback can arrive after the screen is destroyed, so it reads binding with a safe call, where the surrounding code uses !!.

Take a user whose ua.active is 0. Today the toast appears, both stores are cleared and the form returns, while Google still remembers the account. With the change the same things happen in the same order, and then the Google account is signed out, so the next Google attempt offers the chooser. With ua.active equal to 1 the else branch runs as before and the Google account stays signed in. A banned user who signed in with a password also reaches the helper. In that case there is no Google account to drop, and the button is simply enabled again once the Task completes.

The exchange's onError does not distinguish a refusal from a connection failure, so after a network error the user also has to choose the account again. I accept that extra step, because it is simpler than having the handler inspect the Throwable it receives to tell the two apart. Tests should pin down that signOut() is called once after a failed exchange and once for a banned account, and never when ua.active is 1. They should also check that googleButton is disabled until the Task completes, that it is enabled again even if the Task fails, and that a completion after binding is null does not throw.

@@ -248,11 +248,14 @@
                 loadUserInfo()
             }
 
-            // Restores the form and shows the error dialog; no stored token is touched.
+            // Restores the form and shows the error dialog; no stored token is touched. The Google
+            // account is signed out so the next attempt can use another one.
             override fun onError(e: Throwable) {
                 binding!!.loginLayout.visibility = View.VISIBLE
                 binding!!.progressBar.visibility = View.GONE
 
+                forgetGoogleAccount()
+
                 DialogHelper.showErrorLoginDialog(this@LoginActivity)
             }
 
@@ -260,6 +263,22 @@
 
         })
 
+    }
+
+    /**
+     * Signs out of the remembered Google account, so the next Google sign-in offers the account
+     * chooser again. Permissions granted to the app are kept. The Google button stays disabled
+     * until the sign-out ends, so a quick tap cannot start with the old account.
+     */
+    private fun forgetGoogleAccount() {
+        binding!!.googleButton.isEnabled = false
+
+        // Runs on success and on failure. The listener is not scoped to this activity, because a
+        // scoped one is removed on stop and would leave the button disabled. It can therefore run
+        // after onDestroy, when binding is null.
+        googleSignInClient.signOut().addOnCompleteListener {
+            binding?.googleButton?.isEnabled = true
+        }
     }
 
     /**
@@ -279,7 +298,8 @@
 
                 override fun onNext(ua: UserAuthInfo) {
                     // Any value other than 1 (0, 2 or null) is treated as banned. The form comes
-                    // back and both sessionManager and dataCleaner are cleared.
+                    // back, both sessionManager and dataCleaner are cleared, and the Google account
+                    // is signed out so that another one can be chosen.
                     if (ua.active != 1) {
                         Toast.makeText(
                             this@LoginActivity,
@@ -291,6 +311,7 @@
                         binding!!.loginLayout.visibility = View.VISIBLE
                         sessionManager.clear()
                         dataCleaner.clear()
+                        forgetGoogleAccount()
                     } else {
                         binding!!.progressBar.visibility = View.GONE
                         binding!!.loadingLayout.visibility = View.GONE
